The row of tabs treats "open" purely as a number and a paint job. The open tab is remembered as an index with -1 standing for none, and every click repaints the text of every tab by hand. The platform never learns which tab is open, so accessibility services have nothing to report. The open tab should carry the platform's selected state, and its text color should follow from that. Colors, click behaviour and what the listener receives stay as they are, and selecting the row as a whole must not affect its tabs.

The row has one piece of state, openPosition, and everything on screen is derived from it by hand. switchTab compares the clicked position with openPosition, writes either -1 or the new index, and sets a separate boolean in each branch. Then updateColors walks all the children and assigns each one a plain int color. It works, but the knowledge of which tab is open lives in an integer beside the views, and the views themselves know nothing about it.

Android already has a notion for this. A View has a selected flag, and a TextView accepts a ColorStateList that is resolved again whenever its drawable state changes. With those two, a tab that becomes selected turns orange without anybody setting a color on it. The present loop is a manual version of that mechanism, and it leaves out the part that other consumers care about: the selected flag is what accessibility services read, and today none of this code ever sets it.

The sentinel is the second awkwardness. With -1 meaning no tab, switchTab needs an if and an else to produce two values that always move together. If I remember the open tab itself, with null for none, the question becomes whether the clicked tab is a different object from the open one. That single comparison gives the boolean for the listener directly, and the next value of the state follows from it.

So my plan is to hold a View called openTab in place of the index, give every tab the same ColorStateList when it is made, and route changes of state through one small method, setOpenTab. That method deselects the previous tab if there is one, stores the new one, and selects it if it is not null. Both switchTab and resetCurrentPos go through it. setTitles only drops the reference, because the old tabs have just been removed from the row.

I consider a smaller step first: keep openPosition and replace only the setTextColor call in the loop with setSelected. That would give the platform its state, but the sentinel, the two branches and the walk over all the children would remain. I also consider having no field at all and asking each child whether it is selected. Then any code that touched the flag on a tab it was handed would change what the next click does. A private reference keeps that decision inside the class.

Another candidate is the checked state with a checkable text widget. That would change the widget type, and its default style can bring its own text alignment, which is a risk for titles that are centered today. Selected works on the plain TextView that newTab already creates, so nothing else about the appearance is put in play.

The order of entries in the color list matters. ColorStateList takes the first state set that matches, and an empty set matches everything. The selected entry therefore has to come first and the empty one last. The other way round, every tab would resolve to COLOR_NORMAL forever. I want a comment on the constant saying so, because the mistake would compile cleanly and show up only as a tab that never turns orange. Both existing color constants stay and feed the list.

There is one trap in using the selected flag. A ViewGroup passes its own selected state down to its children when setSelected is called on it. Among the users of this row, the home list title adapter binds it from a holder, so it probably sits inside a list item, and list views can select an item during keyboard navigation. Without protection, selecting that item would color all the tabs as open, and deselecting it would wipe the color of the tab that really is open. The manual colors of today are immune to this.

To keep that immunity I override dispatchSetSelected with an empty body. The row can still be selected itself; it just does not hand the flag to the tabs. The method is public on ViewGroup, so the override has to be public too. An empty override looks like an accident, so it needs a comment explaining that only setOpenTab decides about the tabs.

Take a row of three tabs with the one at position 1 open. Under the present lines, a click on position 2 finds openPosition 1, sets it to 2 and open to true, and the loop then writes 0xFF666666 to positions 0 and 1 and 0xFFFE8706 to position 2. Under the new lines, the tab at position 2 is not openTab, so open is true; the old tab is deselected and resolves to 0xFF666666, and the new one is selected and resolves to 0xFFFE8706. The tab at position 0 is not touched at all, and it already has the normal color.

Now click position 2 again. Today the positions are equal, so openPosition becomes -1, open is false and all three tabs are painted 0xFF666666. With the reference, the tab equals openTab, so open is false and setOpenTab receives null; the tab is deselected and nothing takes its place. The listener gets the same view, the same position and false in both versions. What differs is that isSelected on the open tab is true between the two clicks, where it is false today.

Timing deserves a check, since the present comment promises that the listener already sees the new state. setSelected refreshes the drawable state synchronously, and the text color is resolved as part of that, so calling setOpenTab before onItemClick keeps the promise. The drop-down menu implements the listener and also calls resetCurrentPos. If it does so from within the callback, openTab has already been assigned by then, so the reset finds the right tab and closes it. The listener still hears nothing from resetCurrentPos itself.

When the titles are replaced while a tab is open, setTitles sets openTab to null right after removeAllViews. The removed tab keeps its flag, but it is no longer in the row. Clearing the reference also means the row does not hold on to a detached view. Fresh tabs start unselected, so they resolve to the normal color and the first click on any of them opens it, as now. If the titles are null, the method returns with an empty row and no open tab.

A test should build a row with three titles, click a tab, and assert both isSelected and getCurrentTextColor on every child, then do the same after clicking another tab, after clicking the open one again and after resetCurrentPos. It should record the listener arguments and read the color inside the callback, to pin the ordering. A separate case should call setSelected with true and then false on the row while one tab is open, and check that the tabs do not change. The last one replaces the titles with a tab open and checks that the next click reports true.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of equal-width text tabs and tracks which one is open. setTitles rebuilds every tab
- * from the titles, and each tab's click goes to switchTab. switchTab flips openPosition, recolors
- * all tabs through updateColors and then tells the listener. openPosition is the one shared state:
- * -1 means no tab is open, and both setTitles and resetCurrentPos put it back to -1.
+ * from the titles, and each tab's click goes to switchTab. switchTab moves openTab through
+ * setOpenTab, which marks that tab as selected, and then tells the listener. The text color follows
+ * the selected state by itself. openTab is the one shared state: null means no tab is open, and
+ * both setTitles and resetCurrentPos put it back to null.
  */
 package com.zendero.framework.library.widgets.dropdown.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -39,11 +41,25 @@
     private static final int COLOR_NORMAL = 0xFF666666;
     private static final int COLOR_SELECTED = 0xFFFE8706;
 
+    /**
+     * Picks the text color from the tab's own state. The first matching entry wins, so the empty
+     * state set, which matches every state, has to stay last.
+     */
+    private static final ColorStateList TAB_TEXT_COLORS = new ColorStateList(
+            new int[][]{
+                    {android.R.attr.state_selected},
+                    {}
+            },
+            new int[]{
+                    COLOR_SELECTED,
+                    COLOR_NORMAL
+            });
+
     private OnItemClickListener onItemClickListener;
     /**
-     * Child index of the open tab, or -1 when none is open; at most one tab is open at a time.
+     * The open tab, or null when none is open; at most one tab is open at a time.
      */
-    private int openPosition = -1;
+    private View openTab;
 
     public FixedTabIndicator(Context context) {
         this(context, null);
@@ -62,9 +78,9 @@
 
     public void setTitles(String[] titles) {
         removeAllViews();
-        // Cleared along with the old tabs, so the first click on any new tab opens it instead of
-        // closing a stale index.
-        openPosition = -1;
+        // Dropped along with the old tabs, so the row does not hold on to a removed view. New tabs
+        // start unselected, and the first click on any of them opens it.
+        openTab = null;
         if (titles == null) {
             return;
         }
@@ -86,7 +102,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setTextColor(COLOR_NORMAL);
+        tab.setTextColor(TAB_TEXT_COLORS);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,33 +116,37 @@
 
     private void switchTab(int position) {
         View tab = getChildAt(position);
-        boolean open;
-        // Example: with tab 1 open, clicking tab 1 gives openPosition -1 and open false; clicking
-        // tab 2 instead gives openPosition 2 and open true, and tab 1 goes back to the normal
-        // color.
-        if (openPosition == position) {
-            openPosition = -1;
-            open = false;
-        } else {
-            openPosition = position;
-            open = true;
-        }
-        // Colors are updated before the listener runs, so the listener already sees the new state
-        // on screen.
-        updateColors();
+        // Example: with tab 1 open, clicking tab 1 gives open false and leaves no tab open;
+        // clicking tab 2 instead gives open true, and tab 1 goes back to the normal color.
+        boolean open = tab != openTab;
+        // The selected state moves before the listener runs, so the listener already sees the new
+        // state on screen.
+        setOpenTab(open ? tab : null);
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(tab, position, open);
         }
     }
 
-    private void updateColors() {
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only TextView children are recolored; any other child is skipped.
-            if (child instanceof TextView) {
-                ((TextView) child).setTextColor(i == openPosition ? COLOR_SELECTED : COLOR_NORMAL);
-            }
+    /**
+     * Makes the tab the open one; null closes the open tab without opening another.
+     */
+    private void setOpenTab(View tab) {
+        if (openTab != null) {
+            openTab.setSelected(false);
         }
+        openTab = tab;
+        if (openTab != null) {
+            openTab.setSelected(true);
+        }
+    }
+
+    /**
+     * Keeps the selected state of the row itself away from the tabs. A list that selects the item
+     * holding this row would otherwise color every tab as open, or uncolor the open one.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Empty on purpose: only setOpenTab selects or deselects a tab.
     }
 
     /**
@@ -147,8 +167,7 @@
     public void resetCurrentPos() {
         // The listener is not called here, so a caller that closes its panel this way must update
         // its own state itself.
-        openPosition = -1;
-        updateColors();
+        setOpenTab(null);
     }
 
 }
